The content-click handler repeats itself in several places, which makes it hard to read and easy to break. The selection flash that plays over an app tile is built in two nearly identical blocks that differ only in size and effect kind. The bottom-menu and top-menu branches are copies that differ only in log text and selector sprite. The current tile and its checkbox are looked up from their lists again and again. I want each of these behaviours written once, so a future tweak lands everywhere. What the user sees, hears and what gets logged must stay exactly as today.

Today onContentClicked stores the clicked index on the activity, resets some input state, and then branches on MainActivity.menuState. Before it branches, it logs the index, whether the highlight sprite is visible, and whether the clicked tile collides with the highlight. The tile is fetched as `(RectangularShape) activity.applicationWrapper.items.get(activity.cursorIndex)`. The same cast-and-get appears once in the log line and again in the if condition. isVisible and collidesWith are also evaluated twice, once for the log and once for the decision.

I will fetch the tile once into a local and compute the two booleans once. The log and the condition then use those values. Nothing between the log and the condition changes the highlight or the list, so each value is the same whether it is computed once or twice. The condition keeps its shape: menuState must not be 102, the highlight must be visible, and it must sit on the tile. The only difference is that the checks no longer short-circuit. That is harmless, because the log line already forced both calls on every click.

The larger duplication is the selection flash. In menuState 100 with a cursor index from 0 to 11, the code builds a 256 by 256 Sprite from the icon region for `MainActivity.orderedPackageNames.get(activity.cursorIndex)` and attaches it to the tile. It then registers a SelectionEffectModifier with an alpha fade from 0.5 to 0 and a scale from 1.0 to 1.5, both over 0.3 seconds, and passes 0 as the last argument. In menuState 101 the block is the same except for a 174 by 174 size and a last argument of 1.

I will pull this into one private method that takes the tile, the icon-region map, the edge size and the effect kind. The start sound, the actionInProgress flag and its guard stay in the branches. The 101 branch plays no sound, and I don't want the helper to hide that asymmetry. The method writes activity.appSelectionFlash just as the inline code did, so whatever SelectionEffectModifier later does with that field still sees the same sprite.

I considered merging the two menu-state branches into one and choosing the size by state. I rejected it. The 100 branch also handles the all-software tile and the sound, so merging would mix conditions that are clearer apart. A helper that takes the two differing values is the smallest shape that removes the copy.

The 103 and 104 branches are almost line-for-line copies. Each logs a tag, hides a selector sprite, hides activity.selectorFrame, sets menuState back to 100 and calls activity.handleConfirm. Only the tag ("BOTTOMMENU" or "TOPMENU") and the sprite (bottomSelectorSprite or topSelectorSprite) differ. A second helper takes the tag and the selector and runs the same five steps in the same order. The order matters: menuState must already be 100 when handleConfirm runs, as it is today.

For the selector parameter I use IEntity rather than Sprite. I only need setVisible, and I don't want to depend on the exact class of those two activity fields. They are almost certainly AndEngine entities, and IEntity is the engine's common interface for them, so this needs one new import from the engine the file already uses.

The last copy is in the hide/show editor branch for menuState 102. `(Sprite) checkboxSprites.get(activity.cursorIndex)` appears three times: to test visibility and to set it either way. I will read it once into a local right where the test happens, after hidePrimaryAction, hideBackAction and hideSaveAction, as today. The toggle, the "Show"/"Hide" label, the selectedCount change, the "Selected: " text and the following showBackAction/showSaveAction("Save") calls are untouched.

Two examples with the new code. Suppose cursorIndex is 3, menuState is 100, the highlight is visible over tile 3 and no action is in progress. The log still reads "3, true, true". The start sound plays if sound effects are on, actionInProgress becomes true, and a 256-pixel flash with effect kind 0 is attached to tile 3, as before. Suppose instead menuState is 103 and the highlight check fails. The log still prints the index and both booleans, then "BOTTOMMENU". The bottom selector and the selector frame are hidden, menuState becomes 100 and handleConfirm runs, just as the inline block did.

MainActivity constructs this handler with the activity and passes it to TouchScrollPanel, which calls onContentClicked with an index. AnimationEndListener reaches owner.activity. The public constructor, the activity field and the method signature stay as they are, and both new helpers are private, so no caller is affected. A test would drive onContentClicked through menuStates 100, 101, 102, 103 and 104 and check several things. It would check the flash sprite size, the effect kind passed to the modifier, which selector is hidden, that menuState ends at 100 after the side-menu clicks, and that the checkbox visibility and selectedCount flip in state 102. It should also confirm that the log lines keep their exact text.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -31,8 +32,11 @@
         activity.idleCounter = 0;
         activity.inputSource = 100001;
         activity.selectSoundPending = Boolean.TRUE;
-        Log.e("OnContentClicked", activity.cursorIndex + ", " + activity.applicationWrapper.highlightSprite.isVisible() + ", " + ((RectangularShape) activity.applicationWrapper.items.get(activity.cursorIndex)).collidesWith(activity.applicationWrapper.highlightSprite));
-        if (MainActivity.menuState != 102 && activity.applicationWrapper.highlightSprite.isVisible() && ((RectangularShape) activity.applicationWrapper.items.get(activity.cursorIndex)).collidesWith(activity.applicationWrapper.highlightSprite)) {
+        final RectangularShape selectedItem = (RectangularShape) activity.applicationWrapper.items.get(activity.cursorIndex);
+        final boolean highlightVisible = activity.applicationWrapper.highlightSprite.isVisible();
+        final boolean highlightOnItem = selectedItem.collidesWith(activity.applicationWrapper.highlightSprite);
+        Log.e("OnContentClicked", activity.cursorIndex + ", " + highlightVisible + ", " + highlightOnItem);
+        if (MainActivity.menuState != 102 && highlightVisible && highlightOnItem) {
             if (MainActivity.menuState == 100) {
                 if (activity.cursorIndex >= 0 && activity.cursorIndex < 12) {
                     if (!activity.actionInProgress) {
@@ -40,9 +44,7 @@
                             MainActivity.startSound.play();
                         }
                         activity.actionInProgress = true;
-                        activity.appSelectionFlash = new Sprite(0.0f, 0.0f, 256.0f, 256.0f, (ITextureRegion) iconRegions.get(MainActivity.orderedPackageNames.get(activity.cursorIndex)), activity.vertexBufferManager);
-                        ((RectangularShape) activity.applicationWrapper.items.get(activity.cursorIndex)).attachChild(activity.appSelectionFlash);
-                        activity.appSelectionFlash.registerEntityModifier(new SelectionEffectModifier(activity, new IEntityModifier[]{new AlphaModifier(0.3f, 0.5f, 0.0f), new ScaleModifier(0.3f, 1.0f, 1.5f)}, 0));
+                        showSelectionFlash(selectedItem, iconRegions, 256.0f, 0);
                     }
                 } else if (!activity.actionInProgress && MainActivity.animationDone) {
                     if (MainActivity.soundEffectsEnabled) {
@@ -54,35 +56,26 @@
             } else if (MainActivity.menuState == 101) {
                 if (!activity.actionInProgress) {
                     activity.actionInProgress = true;
-                    activity.appSelectionFlash = new Sprite(0.0f, 0.0f, 174.0f, 174.0f, (ITextureRegion) iconRegions.get(MainActivity.orderedPackageNames.get(activity.cursorIndex)), activity.vertexBufferManager);
-                    ((RectangularShape) activity.applicationWrapper.items.get(activity.cursorIndex)).attachChild(activity.appSelectionFlash);
-                    activity.appSelectionFlash.registerEntityModifier(new SelectionEffectModifier(activity, new IEntityModifier[]{new AlphaModifier(0.3f, 0.5f, 0.0f), new ScaleModifier(0.3f, 1.0f, 1.5f)}, 1));
+                    showSelectionFlash(selectedItem, iconRegions, 174.0f, 1);
                 }
             }
         } else if (MainActivity.menuState == 103) {
-            Log.e("OnContentClicked", "BOTTOMMENU");
-            activity.bottomSelectorSprite.setVisible(false);
-            activity.selectorFrame.setVisible(false);
-            MainActivity.menuState = 100;
-            activity.handleConfirm();
+            closeSideMenu("BOTTOMMENU", activity.bottomSelectorSprite);
         } else if (MainActivity.menuState == 104) {
-            Log.e("OnContentClicked", "TOPMENU");
-            activity.topSelectorSprite.setVisible(false);
-            activity.selectorFrame.setVisible(false);
-            MainActivity.menuState = 100;
-            activity.handleConfirm();
+            closeSideMenu("TOPMENU", activity.topSelectorSprite);
         } else {
             activity.handleConfirm();
             if (MainActivity.menuState == 102) {
                 activity.hidePrimaryAction();
                 activity.hideBackAction();
                 activity.hideSaveAction();
-                if (((Sprite) checkboxSprites.get(activity.cursorIndex)).isVisible()) {
-                    ((Sprite) checkboxSprites.get(activity.cursorIndex)).setVisible(false);
+                final Sprite checkbox = (Sprite) checkboxSprites.get(activity.cursorIndex);
+                if (checkbox.isVisible()) {
+                    checkbox.setVisible(false);
                     activity.showPrimaryAction("Show");
                     activity.selectedCount--;
                 } else {
-                    ((Sprite) checkboxSprites.get(activity.cursorIndex)).setVisible(true);
+                    checkbox.setVisible(true);
                     activity.showPrimaryAction("Hide");
                     activity.selectedCount++;
                 }
@@ -92,4 +85,20 @@
             }
         }
     }
+
+    // Attaches a fading, growing copy of the selected app icon to its tile.
+    private void showSelectionFlash(RectangularShape item, HashMap iconRegions, float size, int effectKind) {
+        activity.appSelectionFlash = new Sprite(0.0f, 0.0f, size, size, (ITextureRegion) iconRegions.get(MainActivity.orderedPackageNames.get(activity.cursorIndex)), activity.vertexBufferManager);
+        item.attachChild(activity.appSelectionFlash);
+        activity.appSelectionFlash.registerEntityModifier(new SelectionEffectModifier(activity, new IEntityModifier[]{new AlphaModifier(0.3f, 0.5f, 0.0f), new ScaleModifier(0.3f, 1.0f, 1.5f)}, effectKind));
+    }
+
+    // Leaves the top or bottom menu and returns to the content grid.
+    private void closeSideMenu(String tag, IEntity selector) {
+        Log.e("OnContentClicked", tag);
+        selector.setVisible(false);
+        activity.selectorFrame.setVisible(false);
+        MainActivity.menuState = 100;
+        activity.handleConfirm();
+    }
 }
